The credential store has no way to forget everything it holds for one host. Today an HTTP password can be removed only by its exact remote id. SSH credentials can be removed only one at a time, through the items that list the identities. When a server is retired, or its credentials are rotated, a caller has to find each entry itself.

The store should be able to drop, in one call, the SSH credentials for a host and the asked HTTP passwords whose remote URL points at that host. Private keys that are no longer used should go with them, and the caller should learn how many entries were removed.

The store keeps SSH credentials in `sshCredentials` and asked HTTP passwords in `askedPasswords`. Removal is narrow. `removeCredentials(String remoteId)` drops only the passwords whose remote id equals the argument exactly. There is no public way to remove individual SSH credentials; the public `clear()` only empties every list at once. The only path I know of is the item objects from `listIdentities`: `SshCredentialItem` removes its own credential from `store.sshCredentials` and then drops the key from `store.privateKeys` if `isKeyInUse` says nothing else holds it.

So "forget this server" takes several steps today. A caller has to list the identities, filter them by host and clear each item. HTTP passwords have to be enumerated by remote id, and one host can have many remote ids, one per repository. That is the gap I want to close.

I will add `forgetHost(String host)` to the store, synchronized like every other mutator. It walks `sshCredentials` and removes each entry whose `getHost()` matches. It then walks `askedPasswords`, parses each remote id with `RemoteUrl.parse`, and removes the entry when the parsed host matches. It returns the count of removed SSH credentials and HTTP passwords, so a settings page can report what happened. I compare host names ignoring case because DNS names are case-insensitive. That makes forgetting deliberately a little broader than `createCredentials`, which compares hosts with `ObjectUtil.equal`; for a removal that is the safer side to err on. A small static `isSameHost` helper holds that comparison and treats a null candidate as no match.

Why parse the remote id instead of doing a substring test on it? `findHttpPasswordFor` already calls `RemoteUrl.parse(remoteId)` and then `url.getHost()` for arbitrary remote ids, so parsing is the established way this store gets a host from a remote id. A substring test would match the host name inside a path or a user name. I still guard against a null remote id, because `findCredentials` compares it with `ObjectUtil.equal`, which suggests it can be null. A parsed URL without a host falls through `isSameHost` as no match.

Private keys need care. The obvious move is to reuse the pruning loop in `pruneUnaccepted`, which drops every key in `privateKeys` that `isKeyInUse` does not report. I decided against that. `open(File)` adds a freshly created `KeyFileCredential` to `privateKeys` before any credential refers to it, so at any moment there may be keys that are not in use yet but are about to be. A general sweep inside `forgetHost` could throw away a key being set up for some other host. Later a credential would hold an instance that the store no longer lists, and `open` would hand out a different instance for the same file.

Instead I follow what `SshCredentialItem` already does. I remember the key files of the SSH credentials I remove, taken from `credential.getKeyFile()` as `isKeyInUse` does. Afterwards I drop only those keys, and only if `isKeyInUse` now returns false. A small private helper, `removeReleasedKeys`, sits next to `isKeyInUse` and does this by walking `privateKeys` with its iterator. It logs with the same "Removing SSL private key … (unused)" wording that pruning uses. `isKeyInUse` compares by reference, and the helper keeps that: a key stays as long as any remaining SSH credential or SVN client certificate holds that exact instance.

The released keys go in an `ArrayList`, not a `HashSet`. I do not want to depend on how `KeyFileCredential` defines equality. `privateKeys.remove`-style membership through `contains` still relies on `equals`, but for entries that come from the same store this is probably identity in practice. A duplicate in the released list does no harm, because the walk over `privateKeys` removes each key at most once.

SVN entries are left alone on purpose. `svnRepositoryCredentials`, `svnSslClientCertificates` and `svnSslFingerprints` are keyed by realm strings, matched through `isPathPrefix` and string prefixes. Nothing here parses a realm into a host, and guessing its format would be worse than leaving those entries to the realm-based removal methods. The method comment says so, so nobody expects a host forget to touch them.

Because SVN client certificates stay, a key that is shared between a removed SSH credential and a kept certificate survives. `isKeyInUse` checks `svnSslClientCertificates` as well. Asked passwords that were derived from GitHub provider settings and cached by `findCredentials` are removed too. That is harmless: the next `findCredentials` for such a remote id derives and caches them again from the provider settings, which the store does not own.

Here is an example. The store holds an SSH credential with user "u" on host "github.com" and key file K, which no other entry uses. It holds two asked passwords whose remote ids parse to host "github.com" and one whose remote id parses to another host. Today a caller has no single call for this. `removeCredentials` needs each exact remote id, and the SSH credential can only go through its item. With the new method, `forgetHost("GitHub.com")` removes the SSH credential and the two matching passwords and returns 3. It then drops K from `privateKeys` with one log line. The third password and all SVN entries remain. `forgetHost` on a host with nothing stored returns 0 and changes no list.

Nothing existing changes behaviour. `pruneUnaccepted`, `write`, `read` and the serializer registrations are untouched, so the stored document format stays as it is. The method ends with `logKnownPasswords()`, like the other password mutators. I also update the file's header comment to mention the new bulk removal, and extend the comment on `isKeyInUse` to say who relies on its reference semantics.

A test should pin down several things. Case-insensitive host matching for both lists. The returned count. A password whose remote id is on a different host is left in place. A key shared with a remaining SSH credential or an SVN client certificate is kept. A key only the removed credential used is dropped. A key registered through `open` but not yet attached to anything survives a forget. And a null host is rejected with the same `IllegalArgumentException` message style the other guards use.

@@ -4,7 +4,8 @@
  * read. It falls back to an empty store when the file is missing or unreadable. save takes the
  * reverse path through write, which first prunes entries that were never accepted or stored.
  * Lookups and updates synchronize on the store, and the item objects built by listIdentities edit
- * the lists directly while holding the same lock.
+ * the lists directly while holding the same lock. forgetHost removes the SSH credentials and asked
+ * HTTP passwords of one host in a single call and drops the private keys they alone used.
  */
 package norterex;
 
@@ -242,6 +243,50 @@
 		logKnownPasswords();
 	}
 
+	/**
+	 * Forgets what is stored for one host: SSH credentials whose host matches and asked HTTP
+	 * passwords whose remote id parses to a URL on that host. Host names are compared ignoring
+	 * case. Private keys held by the removed SSH credentials are dropped when nothing else uses
+	 * them. SVN entries are keyed by realm and stay. Returns the number of entries removed.
+	 */
+	public synchronized int forgetHost(String host)
+	{
+		if (host == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		LOG.info("Forget credentials for host '" + host + "'.");
+		int removed = 0;
+		List releasedKeys = new ArrayList();
+		Iterator iterator = sshCredentials.iterator();
+		while (iterator.hasNext()) {
+			Credentials credential = (Credentials)iterator.next();
+			if (isSameHost(host, credential.getHost())) {
+				LOG.info("Removing SSH credentials for " + credential.getHost()
+						+ " (forgotten)");
+				if (credential.getKeyFile() != null) {
+					releasedKeys.add(credential.getKeyFile());
+				}
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		iterator = askedPasswords.iterator();
+		while (iterator.hasNext()) {
+			SshCredentials2 password = (SshCredentials2)iterator.next();
+			String remoteId = password.getRemoteId();
+			if (remoteId != null && isSameHost(host, RemoteUrl.parse(remoteId).getHost())) {
+				LOG.info("Removing http password for '" + remoteId + "' (forgotten)");
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		removeReleasedKeys(releasedKeys);
+		logKnownPasswords();
+		return removed;
+	}
+
 	@Override
 	public synchronized SvnPasswordCredentials getCredential(String realm)
 	{
@@ -452,8 +497,25 @@
 	}
 
 	/**
+	 * Drops from privateKeys each of the given keys that isKeyInUse no longer reports as held.
+	 * Keys registered through open but not yet attached are not among them and stay.
+	 */
+	private void removeReleasedKeys(List releasedKeys)
+	{
+		Iterator iterator = privateKeys.iterator();
+		while (iterator.hasNext()) {
+			KeyFileCredential root = (KeyFileCredential)iterator.next();
+			if (releasedKeys.contains(root) && !isKeyInUse(root)) {
+				LOG.info("Removing SSL private key " + root.getFile()
+						+ " (unused)");
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Compares by reference, so a key counts as used only when a credential or certificate holds
-	 * this exact instance.
+	 * this exact instance. pruneUnaccepted and forgetHost both rely on this.
 	 */
 	boolean isKeyInUse(KeyFileCredential root)
 	{
@@ -577,6 +639,14 @@
 		return builder;
 	}
 
+	/**
+	 * Host names are case-insensitive; a missing candidate host never matches.
+	 */
+	private static boolean isSameHost(String host, String candidate)
+	{
+		return candidate != null && host.equalsIgnoreCase(candidate);
+	}
+
 	private static boolean isPathPrefix(String path, String pathx)
 	{
 		String rootItems[] = path.split("/");
